The country lookup only uses the default locale, and it reads that locale's language from the raw language tag. A tag with a script or extension, such as bs-Latn or pt-BR-u-mu-celsius, matches none of the language cases. The lookup then drops to the SIM and network codes even though the language points to a supported country.

A user whose first locale is unsupported but whose second is (en-US, then de-DE) also gets no locale-based answer.

The lookup should try each preferred locale in order, reading language and region from the locale itself. Whenever the primary locale already resolves, today's answer must stay.

Today getCountryCode works in three stages. It passes Locale.getDefault().getCountry() through normalizeCountry and returns the result if that is not null. Next it takes Locale.getDefault().toLanguageTag(), appends an underscore when the tag has no hyphen, and replaces every hyphen with an underscore. It switches on that string against keys such as "pt_BR" or "de_". Only if that also yields null does it ask the TelephonyManager for the SIM and network codes.

The weak point is the key. It is built from the whole tag, so every subtag after language and region ends up in it. The code's own comment admits this: "sr-Latn-BA" matches no case and gives null. That case happens to be caught earlier by the region step, but two nearby cases are not caught.

A region-less script tag like "bs-Latn" becomes "bs_Latn". That misses the "bs_" case that a plain "bs" would hit. A tag carrying extension keywords, like "pt-BR-u-mu-celsius", fails the region step because "BR" is not accepted. It then becomes "pt_BR_u_mu_celsius", which misses "pt_BR". In both cases the language table has a clear answer, but the lookup never reaches it and falls back to whatever the SIM says.

The second gap is that only the default locale is consulted. Android keeps an ordered list of preferred locales, and someone running en-US with de-DE as a second choice is plainly telling us about Germany. Today that user gets "US" rejected, "en_US" matching nothing, and then telephony or null.

For the key, I want to read getLanguage() and getCountry() from the Locale and join them with an underscore. Locale has already parsed the subtags, so script, variant and extensions simply do not appear in either value. For every tag that matched before (a bare language, or language plus region) the new key is identical to the old one. "pt-BR" gives "pt" + "_" + "BR", and "de" gives "de" + "_" + "", which is "de_". So the case labels carry over verbatim, and no locale that resolved before gets a different answer.

I considered splitting the tag on hyphens and taking the first two parts. That would treat the script in "bs-Latn" as a region and produce "bs_Latn" again. I also considered mapping on language alone and ignoring the region. That would start turning es-419 into "ES", nl-DE into "NL" and so on. Those are answers the table deliberately does not give, so I keep the language-and-region pairs exactly as they are.

For the locale list, I try each locale completely before moving to the next: first its region through normalizeCountry, then its language key. The alternative the structure suggests is two passes, all regions first and then all languages. That would change results for users whose primary locale already resolves by language. Primary pt-BR with secondary de-DE gives "PT" today. Under two passes it would flip to "DE". Going locale by locale, the primary locale behaves exactly as the old first two stages did.

The list starts with Locale.getDefault() explicitly and then appends the entries of LocaleList.getDefault(), skipping nulls and anything already present. Putting the default first guarantees the old first stage stays first, even if the app has set a default that is not at the head of the platform list. LocaleList exists only from API 24, so the loop over it sits behind a Build.VERSION.SDK_INT check. Below that, the list holds just the default locale and behaviour matches today. This needs imports for android.os.LocaleList and java.util.ArrayList.

Structurally, getCountryCode becomes a short loop plus a telephony fallback, with three private helpers beside it: one for the ordered locales, one that maps a single locale, and one for telephony. In the locale helper, each case returns its code directly, the way normalizeCountry already does, instead of assigning languageCountry and breaking. The old null check on the language tag goes away because the tag is no longer used. A locale with an empty language, such as the root locale, returns null early. Under the old code "und" became "und_", which matched nothing, so the answer for that locale is unchanged.

In the telephony helper, the old tail checked telephonyCountry for null, returned it if set, and returned null otherwise. That is the same as returning telephonyCountry, so the tail collapses to that one return.

With en-US primary and de-DE secondary, the present code gives null from "US", null from "en_US", and then whatever the SIM or network reports. The new code gets the same two nulls for en-US, then normalizeCountry("DE") returns "DE" and the lookup stops there. With a single locale pt-BR-u-mu-celsius, the present code rejects "BR", switches on "pt_BR_u_mu_celsius" with no match, and falls to telephony. The new code rejects "BR", builds "pt_BR", and returns "PT".

Some edge cases stay as they are. es-419 still builds "es_419", which matches nothing, so a lone es-419 user still falls to telephony. sr-Latn-BA still resolves to "BA" through its region before the language is even looked at. A LocaleList entry equal to the default is not tried twice, so it costs nothing extra.

Several comments become false and need rewording. The class comment says the lookup tries the default locale's country and then its language tag. The method comment mentions only "the locale". The switch comment claims a script or extension tag gives null. Each now describes the per-locale walk and the parsed language and region. The claim that every result comes from normalizeCountry's set still holds, because the case values are the same codes.

The caller in ViewUtils calls getCountryCode(context) and expects a supported code or null. The signature and the set of possible values stay the same. The only observable difference is that some users now get a locale-based answer where they used to get the SIM or network code, or null.

A test should pin these cases:
- Default locale pt-BR-u-mu-celsius gives "PT".
- Default locale bs-Latn gives "BA".
- es-419 with no telephony service gives null.
- A LocaleList of en-US then de-DE gives "DE".
- A LocaleList of pt-BR then de-DE still gives "PT".

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an Android app: bounded list formatting and range checks, a country lookup,
  * step rounding, tracing checks, tooltips, layout suppression, error reporting, and saving a view
- * as a shared PNG. The country lookup tries the default locale's country, then its language tag,
- * then the SIM and network codes. The locale, SIM and network codes all pass through
- * normalizeCountry, and the language-tag cases yield only codes from that same set, so
+ * as a shared PNG. The country lookup walks the user's preferred locales in order, trying each
+ * one's region and then its language and region together, and falls back to the SIM and network
+ * codes only when no locale gives a result. The locale regions, SIM and network codes all pass
+ * through normalizeCountry, and the language cases yield only codes from that same set, so
  * getCountryCode returns one of those codes or null. saveViewAsImage hands cache trimming to a
  * CacheClearTask on its own thread, with a CacheErrorHandler attached. The trace and layout
  * helpers cache what they learn about the runtime in static fields that every caller shares.
@@ -18,6 +19,7 @@
 import android.icu.util.Calendar;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 import android.os.Trace;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -38,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -120,132 +123,158 @@
       }
    }
 
-   // Resolves a supported country from the locale first, then from the SIM or the network.
+   // Resolves a supported country from the user's preferred locales first, then from the SIM or
+   // the network.
    public static String getCountryCode(Context context) {
-      // A locale such as de-DE returns here as "DE". The steps below run only when the default
-      // locale has no region, or a region that normalizeCountry does not accept.
-      String country = normalizeCountry(Locale.getDefault().getCountry());
+      // Each locale is tried completely, region first and language second, before the next one is
+      // looked at. A primary locale such as de-DE therefore still returns "DE" at once, and a later
+      // locale is consulted only when every earlier one gives null.
+      for (Locale locale : preferredLocales()) {
+         String country = countryFromLocale(locale);
+         if (country != null) {
+            return country;
+         }
+      }
+
+      return countryFromTelephony(context);
+   }
+
+   /**
+    * Returns the default locale followed by the rest of the user's locale list, in the user's
+    * order and without repeats. Below API 24 there is no locale list, so only the default locale
+    * is returned.
+    */
+   private static List<Locale> preferredLocales() {
+      List<Locale> locales = new ArrayList<>();
+      locales.add(Locale.getDefault());
+      if (Build.VERSION.SDK_INT >= 24) {
+         LocaleList localeList = LocaleList.getDefault();
+         for (int index = 0; index < localeList.size(); ++index) {
+            Locale locale = localeList.get(index);
+            if (locale != null && !locales.contains(locale)) {
+               locales.add(locale);
+            }
+         }
+      }
+
+      return locales;
+   }
+
+   /**
+    * Maps one locale onto a supported country, or null. The region is tried through
+    * normalizeCountry first, then the language and region together. Both are read from the
+    * locale itself rather than from its language tag, so a script or extension, as in "bs-Latn"
+    * or "pt-BR-u-mu-celsius", does not hide them. A locale without a language gives null.
+    */
+   private static String countryFromLocale(Locale locale) {
+      // A locale such as de-DE returns here as "DE". The lookup below runs only when the locale
+      // has no region, or a region that normalizeCountry does not accept.
+      String region = locale.getCountry();
+      String country = normalizeCountry(region);
       if (country != null) {
          return country;
       }
 
-      // Example: pt-BR fails the first step because "BR" is not accepted, then becomes "pt_BR" and
-      // maps to "PT". A region-less "de" becomes "de_" and maps to "DE".
-      String languageTag = Locale.getDefault().toLanguageTag();
-      String languageCountry;
-      if (languageTag != null) {
-         // Hyphens become underscores so tags match "lang_REGION", and a tag without a region
-         // gets a trailing underscore so it matches "lang_". A tag with a script or extension,
-         // such as "sr-Latn-BA", matches no case and gives null.
-         switch ((languageTag.contains("-") ? languageTag : languageTag + "_").replace("-", "_")) {
-            case "gsw_CH":
-            case "gsw_LI":
-            case "rm_":
-            case "gsw_":
-            case "de_CH":
-            case "fr_CH":
-            case "it_CH":
-            case "rm_CH":
-               languageCountry = "CH";
-               break;
-            case "bs_":
-            case "bs_BA":
-               languageCountry = "BA";
-               break;
-            case "cs_":
-            case "cs_CZ":
-               languageCountry = "CZ";
-               break;
-            case "da_":
-            case "da_DK":
-            case "da_GL":
-               languageCountry = "DK";
-               break;
-            case "de_":
-            case "de_DE":
-               languageCountry = "DE";
-               break;
-            case "es_":
-            case "es_ES":
-               languageCountry = "ES";
-               break;
-            case "fi_":
-            case "fi_FI":
-            case "sv_AX":
-            case "sv_FI":
-               languageCountry = "FI";
-               break;
-            case "hr_":
-            case "hr_HR":
-               languageCountry = "HR";
-               break;
-            case "hu_":
-            case "hu_HU":
-               languageCountry = "HU";
-               break;
-            case "is_":
-            case "is_IS":
-               languageCountry = "IS";
-               break;
-            case "it_":
-            case "it_IT":
-            case "it_SM":
-               languageCountry = "IT";
-               break;
-            case "nb_":
-            case "nb_NO":
-            case "nb_SJ":
-               languageCountry = "NO";
-               break;
-            case "nl_":
-            case "nl_AW":
-            case "nl_BE":
-            case "nl_BQ":
-            case "nl_CW":
-            case "nl_NL":
-            case "nl_SR":
-            case "nl_SX":
-               languageCountry = "NL";
-               break;
-            case "pl_":
-            case "pl_PL":
-               languageCountry = "PL";
-               break;
-            case "pt_":
-            case "pt_AO":
-            case "pt_BR":
-            case "pt_CV":
-            case "pt_GW":
-            case "pt_MO":
-            case "pt_MZ":
-            case "pt_PT":
-            case "pt_ST":
-            case "pt_TL":
-               languageCountry = "PT";
-               break;
-            case "sl_":
-            case "sl_SI":
-               languageCountry = "SI";
-               break;
-            case "sv_":
-            case "sv_SE":
-               languageCountry = "SE";
-               break;
-            case "de_AT":
-               languageCountry = "AT";
-               break;
-            default:
-               languageCountry = null;
-               break;
-         }
-      } else {
-         languageCountry = null;
-      }
-
-      if (languageCountry != null) {
-         return languageCountry;
-      }
-
+      String language = locale.getLanguage();
+      if (language.isEmpty()) {
+         return null;
+      }
+
+      // The key is "lang_REGION", or "lang_" for a locale without a region. Example: pt-BR fails
+      // the first step because "BR" is not accepted, then becomes "pt_BR" and maps to "PT". A
+      // region-less "de" becomes "de_" and maps to "DE", and "bs-Latn" becomes "bs_" and maps to
+      // "BA". A region outside the cases below, such as the "419" of es-419, matches nothing.
+      switch (language + "_" + region) {
+         case "gsw_CH":
+         case "gsw_LI":
+         case "rm_":
+         case "gsw_":
+         case "de_CH":
+         case "fr_CH":
+         case "it_CH":
+         case "rm_CH":
+            return "CH";
+         case "bs_":
+         case "bs_BA":
+            return "BA";
+         case "cs_":
+         case "cs_CZ":
+            return "CZ";
+         case "da_":
+         case "da_DK":
+         case "da_GL":
+            return "DK";
+         case "de_":
+         case "de_DE":
+            return "DE";
+         case "es_":
+         case "es_ES":
+            return "ES";
+         case "fi_":
+         case "fi_FI":
+         case "sv_AX":
+         case "sv_FI":
+            return "FI";
+         case "hr_":
+         case "hr_HR":
+            return "HR";
+         case "hu_":
+         case "hu_HU":
+            return "HU";
+         case "is_":
+         case "is_IS":
+            return "IS";
+         case "it_":
+         case "it_IT":
+         case "it_SM":
+            return "IT";
+         case "nb_":
+         case "nb_NO":
+         case "nb_SJ":
+            return "NO";
+         case "nl_":
+         case "nl_AW":
+         case "nl_BE":
+         case "nl_BQ":
+         case "nl_CW":
+         case "nl_NL":
+         case "nl_SR":
+         case "nl_SX":
+            return "NL";
+         case "pl_":
+         case "pl_PL":
+            return "PL";
+         case "pt_":
+         case "pt_AO":
+         case "pt_BR":
+         case "pt_CV":
+         case "pt_GW":
+         case "pt_MO":
+         case "pt_MZ":
+         case "pt_PT":
+         case "pt_ST":
+         case "pt_TL":
+            return "PT";
+         case "sl_":
+         case "sl_SI":
+            return "SI";
+         case "sv_":
+         case "sv_SE":
+            return "SE";
+         case "de_AT":
+            return "AT";
+         default:
+            break;
+      }
+
+      return null;
+   }
+
+   /**
+    * Reads the SIM country, falling back to the network country when the SIM country is unknown
+    * or not accepted.
+    */
+   private static String countryFromTelephony(Context context) {
       String telephonyCountry;
       try {
          // Any exception from the service lookup or its getters is swallowed and leaves null, so
@@ -265,10 +294,7 @@
          telephonyCountry = null;
       }
 
-      if (telephonyCountry != null) {
-         return telephonyCountry;
-      }
-      return null;
+      return telephonyCountry;
    }
 
    // Returns the last value reached when stepping from start towards end.
